When one of the three wrong-question lists (未组卷, 组卷 and 高频) fails to load, its observers receive only null. They cannot tell which page failed. They also cannot tell a failure from a successful response that carries no data, so a list screen has nothing reliable to base a "retry this page" prompt on. For each of the three lists, observers should be able to find out whether the latest response was a failure and, if so, for which page number. A later success must clear that information. The values that the lists publish today must stay the same.

Each wrong-page callback ends in one of two writes. On state 1 it hides loading, shows content and assigns `res.data()` to the list's LiveData, and on state 0 it hides loading and assigns null to the same LiveData. The requested page number plays no part in either branch, although `pageNum` is a parameter of the loader and therefore in scope inside the callback.

That makes null ambiguous. If page 3 of the 未组卷 list fails, `ctWrongPageNoUpset` becomes null. If page 3 succeeds but `res.data()` returns null, `ctWrongPageNoUpset` becomes null as well. An observer sees the same value in both cases, and in neither case does it learn that the request was for page 3. A fragment could remember its own page counter, but that counter may already have moved on by the time the answer arrives, and it still would not separate the two cases.

I want the failure to carry its page number and to sit beside the list it belongs to. I add one nullable Int LiveData per list: `ctNoUpsetFailedPage`, `ctUpsetFailedPage` and `scFailedPage`. Each holds the `pageNum` of the last answered request if that request failed, and null otherwise. Three fields fit the class better than one shared field, because the three lists already have separate LiveData. With a shared field, a 高频 success could erase a 组卷 failure that is still on screen.

I considered changing what the lists publish, for example by wrapping the entity in a result type or keeping the old page on failure. Both would alter what existing observers receive: the wrapper changes the type, and keeping the old page removes the null notification that a screen may use to end its refresh. Separate fields leave the list types and values alone, and a screen that ignores the new fields behaves as before. The loader signatures also stay as they are, which matters because both the Kotlin fragments and a Java test call them with five arguments.

The order of the two writes is important. `setValue` can notify active observers before it returns, so if the list were written first, its observer could read a stale page number. I therefore write the failed page first in both branches. With page 3 failing, `ctNoUpsetFailedPage` becomes 3 and then `ctWrongPageNoUpset` becomes null, so the list observer can read 3 at that moment. With page 3 succeeding without data, the failed page becomes null first and the list becomes null after it, which now reads as an empty success.

Success clears the field whatever page it was for. If page 2 fails and the user then refreshes page 1 successfully, the list LiveData holds page 1 and the failed page is null, so no stale retry prompt remains. If two requests overlap, the last answer decides both fields, so they always describe the same response. I do not clear the failed page when a request starts, which means that a screen can keep its prompt until the retry is answered. Two failures of the same page assign the same number twice, and LiveData still notifies for the second one, so a repeated failure is not swallowed.

The class comment says that each load method writes one LiveData field. That would mislead a reader of the three page loaders, so I extend it to mention the second field. I also put the meaning of null and the write order next to the new declarations, since an observer depends on both.

A test should drive each loader with a failure for page 3 and expect 3 in that list's failed-page field, null in the list, and no change in the other two failed-page fields. It should then answer with a success and expect null in the field. A success whose data is null is worth its own case. One more check should read the failed page from inside a list observer, because that pins down the write order.

@@ -3,7 +3,8 @@
  * has its own testing-point list, four analysis texts and paged question lists, and the class also
  * holds a save flag and a PDF export. Every load method builds a parameter map, calls one
  * WrongTopicRepository method, and in the callback maps the response state (2, 1 or 0) to base
- * loading and content calls plus a write to one LiveData field. The ct and sc fields are written
+ * loading and content calls plus a write to one LiveData field. The three wrong-page loaders also
+ * write a second field, which tells which page failed, if any. The ct and sc fields are written
  * separately, except ctFinishFlag and upsetFlag, which both text loaders touch. Failures reset the
  * target: null for lists and pages, an empty string for texts, false for the save flag.
  */
@@ -55,6 +56,20 @@
 
     //高频
     val scWrongPage = MutableLiveData<WrongTopicNewsetEntity>()
+
+    // The three fields below belong to the three page lists above. Each holds the pageNum of the
+    // last answered request if that request failed, and null if it succeeded or if nothing has
+    // been answered yet. They are written before the page itself, so an observer of the page can
+    // read them to tell a failed load from a successful one without data.
+
+    //常错-未组卷 加载失败的页码
+    val ctNoUpsetFailedPage = MutableLiveData<Int?>()
+
+    //常错-组卷 加载失败的页码
+    val ctUpsetFailedPage = MutableLiveData<Int?>()
+
+    //高频 加载失败的页码
+    val scFailedPage = MutableLiveData<Int?>()
 
     //保存高频考点的状态
     val ctSaveFlag = MutableLiveData<Boolean>()
@@ -346,10 +361,14 @@
                         1 -> {
                             hideLoading()
                             showContent()
+                            // A success for any page clears an earlier failure.
+                            ctNoUpsetFailedPage.value = null
                             ctWrongPageNoUpset.value = res.data()
                         }
                         0 -> {
                             hideLoading()
+                            // Written first, so that page observers can already read it.
+                            ctNoUpsetFailedPage.value = pageNum
                             ctWrongPageNoUpset.value = null
                         }
                     }
@@ -384,10 +403,13 @@
                         1 -> {
                             hideLoading()
                             showContent()
+                            // Same order as the 未组卷 loader: failed page first, then the page.
+                            ctUpsetFailedPage.value = null
                             ctWrongPageUpset.value = res.data()
                         }
                         0 -> {
                             hideLoading()
+                            ctUpsetFailedPage.value = pageNum
                             ctWrongPageUpset.value = null
                         }
                     }
@@ -421,10 +443,13 @@
                         1 -> {
                             hideLoading()
                             showContent()
+                            // Same order as the CT page loaders: failed page first, then the page.
+                            scFailedPage.value = null
                             scWrongPage.value = res.data()
                         }
                         0 -> {
                             hideLoading()
+                            scFailedPage.value = pageNum
                             scWrongPage.value = null
                         }
                     }
